While a station plays, the service shows an ongoing notification that cannot be swiped away. Tapping it only opens the app, so there is no way to stop the radio from the notification shade. To end playback, the user has to open the app and find the stop control. The same applies when playback has ended in an error and the notification is still showing.

The playback notification should offer a stop button that ends playback and removes the notification. The button's label should be localised. Other components should also be able to stop playback by sending the same request to the service.

Today the base audio service builds its foreground notification in `startForegroundNotification`. It attaches one content `PendingIntent` that reopens `MainActivity` with the current station, and then sets `Notification.FLAG_ONGOING_EVENT`. The comment says this is so the user cannot swipe it away while playing. So the notification has exactly one affordance, and that affordance leads into the app. Meanwhile `onStartCommand` ignores its intent entirely and only returns `START_STICKY`. The service therefore cannot be told to do anything through a start intent, even though it is a started service.

That combination is the gap. Playback can only be stopped by something that holds the binder and calls `stopMediaPlayer`. From what I know of the program, the `Stations` global calls `mService.stopMediaPlayer()` through its bound connection. A notification cannot bind, but it can fire a `PendingIntent` at a service, and that intent lands in `onStartCommand`. So the natural route is an intent action that `onStartCommand` recognises, plus a notification action carrying a `PendingIntent.getService` for that action.

I add a public action string, `ACTION_STOP`, next to the existing `WIFI_LOCK_TAG`, and I follow its naming scheme, `br.com.renrivo.action.STOP`. Making it public is what allows other components to stop playback with `startService`, which is part of what the task asks for. I also add a private request code for the stop `PendingIntent`. Its type already differs from the activity intent, so the two could not collide anyway. Still, keeping it apart from the content intent's 0 makes the intent clearer. `FLAG_UPDATE_CURRENT` keeps a single stop `PendingIntent` alive across notification rebuilds.

The stop intent is built with `getClass()` rather than a fixed service class. The base class is shared by the compat service and the other player implementation. `getClass()` resolves to whichever concrete subclass is running, so the notification targets the live instance. A hard-coded `AudioServiceCompat.class` would misfire for the other implementation, and naming subclasses from the base class would invert the dependency.

In `onStartCommand` the check is `intent != null && ACTION_STOP.equals(intent.getAction())`. The null test matters because of `START_STICKY`. When the system recreates the service after killing it, it calls `onStartCommand` with a null intent, and that case must keep doing nothing. Any other intent also keeps the present behaviour, and the return value stays `START_STICKY` on every path. I update the method's comment, which currently says the intent is ignored, because that would no longer be true.

The actual stopping goes through a small protected method, `onStopActionReceived`, rather than inlining `stopMediaPlayer()`. The reason is state. `canStop()` is true exactly when the last status sent was `STOPPED`. If the notification fires while nothing is playing, calling the full `stopMediaPlayer` would call `releaseMediaPlayer` on whatever the subclass holds, release the wifi lock again, and raise a second `STOPPED` to the listener. In that case I only call `stopForeground(true)` to clear a stale notification. A stale notification here means, for example, one whose stop button fires after the app already stopped playback through the binder. Otherwise I call `stopMediaPlayer()`, which abandons audio focus, releases the wifi lock, calls `stopForeground(true)`, raises `STOPPED` and clears `mCurrentStation`. That is exactly what the in-app stop path does.

The method is `synchronized`, like `playMediaPlayer` and `stopMediaPlayer`. It calls `stopMediaPlayer` on the same monitor, which is fine because Java monitors are reentrant. Making it protected lets a subclass add its own teardown if it ever needs to.

The error case is worth spelling out. After the third consecutive error, `onError` raises `ERROR` once `mRetryPlayCount` has reached `RETRY_PLAY_COUNT_MAX`, which is 2. That path never calls `stopForeground`. The subclass probably started the foreground notification when the stream first became ready, so the ongoing notification is probably still showing at that point. `canStop()` is false for `ERROR`, so pressing stop runs `stopMediaPlayer()`. That removes the notification and turns the status into `STOPPED`, so `canStop()` becomes true again. Today the only way out of that state is through the app.

Take a concrete run with a station playing and the status at `PLAYING`. Under the present code, tapping the notification opens `MainActivity` with `ARG_NOTIFICATION_STATION` and playback continues, and there is nothing else to tap. Under the new code, the stop button sends an intent whose action is `br.com.renrivo.action.STOP`. `onStartCommand` sees it, and `canStop()` is false, so `stopMediaPlayer()` runs. The listener receives `onAudioStatusChange(station, STOPPED)` with the station still set, because `raiseStatus` reads `getCurrentStation()` before `mCurrentStation` is nulled. The notification disappears. The same intent with the status already `STOPPED` only calls `stopForeground(true)`, and no status is raised.

For the button itself, the builder gets `addAction` with a platform icon, `android.R.drawable.ic_menu_close_clear_cancel`, and a label. I want the label localised without touching the app's string resources, so it defaults to the platform's `android.R.string.cancel`. It sits behind a protected `getStopActionLabel(Resources)` so a subclass can supply its own text. The content intent, ticker, title, text and icons stay as they are. The ongoing flag stays too, because the stop action replaces swiping as the way to dismiss. I rewrite that comment to say so.

I also touch two comments. The class comment now mentions that the service accepts the stop action. The `stopMediaPlayer` comment now says it is also reached from the notification's stop action, not only from `onDestroy`.

One thing I deliberately leave alone is calling `stopSelf` after a stop action. The service is bound by `Stations`, and the `START_STICKY` lifecycle is presumably relied on there. Changing when the service dies is a separate decision from adding a button. If the stop intent arrives while the service is not running, Android creates the service to deliver it. `canStop()` is then true, so only `stopForeground(true)` runs, which is harmless.

A test should pin down several things. An `ACTION_STOP` start intent during `PLAYING` must produce a `STOPPED` status to the listener and leave `canStop()` true. The same intent while already `STOPPED` must not raise a further status. A null intent and an intent with an unrelated action must leave playback untouched. The built notification should carry exactly one action whose `PendingIntent` targets the concrete service class with the `ACTION_STOP` action.

@@ -24,6 +24,9 @@
 
 /**
  * Base class for AudioServices (Ex: Compat and Exoplayer)
+ * <p>
+ * Besides binding, the service accepts a start intent with {@link #ACTION_STOP}, which stops
+ * playback. The playback notification uses it for its stop button.
  */
 abstract public class AudioServiceBase extends Service
         implements AudioManager.OnAudioFocusChangeListener, NetworkStateReceiver.NetworkStateReceiverListener {
@@ -36,6 +39,17 @@
     private static final String WIFI_LOCK_TAG = "br.com.renrivo.action.WIFI_LOCK";
 
     /**
+     * Intent action that stops playback. Sent by the stop button of the playback notification,
+     * and can also be sent with startService to stop playback from elsewhere.
+     */
+    public static final String ACTION_STOP = "br.com.renrivo.action.STOP";
+
+    /**
+     * Request code of the stop PendingIntent. Kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * The count starts at 0, so two retries are made and the third consecutive error raises ERROR.
      */
     private static final int RETRY_PLAY_COUNT_MAX = 2;
@@ -64,10 +78,14 @@
     }
 
     /**
-     * The intent is ignored. START_STICKY asks the system to recreate the service after it is
-     * killed.
+     * Handles ACTION_STOP by stopping playback. Any other intent, including the null intent
+     * delivered when the system recreates the service, is ignored. START_STICKY asks the system to
+     * recreate the service after it is killed.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            onStopActionReceived();
+        }
         return START_STICKY;
     }
 
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Stops the MediaPlayer. Called automatically in onDestroy
+     * Stops the MediaPlayer. Called automatically in onDestroy, and by the notification's stop
+     * action while audio is playing, loading or in error
      */
     public synchronized void stopMediaPlayer() {
         releaseMediaPlayer();
@@ -195,12 +214,49 @@
                 .setContentIntent(pi)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.play_button_normal)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getStopActionLabel(res), createStopPendingIntent())
                 .build();
 
-        // Ongoing, so the user cannot swipe the notification away while playing.
+        // Ongoing, so the user cannot swipe the notification away while playing. The stop action
+        // is the way to end playback from the notification.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Called when an ACTION_STOP intent arrives. Stops playback if there is any. If nothing is
+     * playing, only removes a notification that may have been left behind, and raises no status.
+     */
+    protected synchronized void onStopActionReceived() {
+        Log.d("AudioServiceBase", "Stop action received");
+        if (canStop()) {
+            // Nothing is playing, but a stale notification may remain
+            stopForeground(true);
+        } else {
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * Label of the notification's stop button. Defaults to the platform's localised cancel text.
+     *
+     * @param res Resources used to look up the label
+     * @return the label shown on the stop button
+     */
+    protected CharSequence getStopActionLabel(Resources res) {
+        return res.getString(android.R.string.cancel);
+    }
+
+    /**
+     * Builds the PendingIntent that sends ACTION_STOP to the running service subclass
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), getClass());
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
